The rule that a UA cannot be created without the native library is written out three times, in the public constructor and in both factory methods, with the same condition and the same message each time. The loading routine is also longer than it needs to be: a running success flag steers the loop, and two handlers do the same thing. Please state the rule once and make the loading routine easier to follow. Behaviour must stay as it is, including the exception type and message, stopping at the first library that fails, and the recorded load result.

The deprecated constructor, createPhoneUA and createVoipUA each open with the same three lines: test sIsLibrarySuccessfullyLoaded, and if it is false throw a RuntimeException saying "Could not create Stack, library could not be loaded". Nothing ties the copies together. If someone improves the message or the condition in one of them, the other two quietly keep the old form, and what a caller sees then depends on which way of creating a UA it picked. The rule belongs to library loading, not to any single creation path, so I want it to exist once.

loadLibrary has a related awkwardness. It starts isCurrentLibSuccessfullyLoaded at true, tests it in the loop condition next to the index bound, clears it in two catch blocks with identical bodies, and finally copies it into the static field. The variable does two jobs, as loop control and as result, and a reader has to combine the condition with the handlers to see that the first failure ends the loop. That is a lot of machinery for "load these in order, and record whether all of them loaded".

For the check, I add a private static method, checkLibraryLoaded, directly after loadLibrary, so that the code that records the outcome and the code that enforces it sit together. It holds the condition, the exception type and the message exactly as they are today. Each of the three entry points calls it as its first statement, which keeps the check ahead of nativeCreateVoipUA in the public constructor and ahead of new UA(false) and new UA(true) in the factories. That ordering is the point of the check: the caller should get the explanatory exception, not a link error from a native method.

I considered having the factories rely on a check inside the private constructor they call, or having the deprecated constructor delegate to that one. The second would be wrong: the comment in the deprecated constructor says that, unlike the factory methods, it does not start the signal monitor, and delegating would probably change that. The first would still leave two copies of the check. A small shared method touches neither construction path, and I leave that comment in place because it stays true.

For the loader, I put the try around the whole loop instead of around each call. An exception from System.loadLibrary then leaves the loop by itself, so the flag in the loop condition is no longer needed. The field becomes true only after the last name has loaded, and a single handler for UnsatisfiedLinkError or Exception sets it to false. I keep both types because UnsatisfiedLinkError is an Error and catching Exception alone would let it escape. Combining them in one catch needs Java 7 source level, which an Android project laid out like this probably has; that is worth confirming with a build.

Take the one name in the array, SwSmartmsVoip. If it loads, the present code leaves the local at true and copies true into the field; the new code finishes the loop and assigns true. If System.loadLibrary throws UnsatisfiedLinkError, the present code clears the local, the loop condition fails and false is stored; the new code jumps to the handler and stores false. In that second case createPhoneUA() throws the same RuntimeException with the same text before and after, only with one extra frame at the top of its stack trace.

There are a few less obvious cases. If the array ever held two names and the first failed, the second would not be attempted in either version, and I keep a comment saying so. An Error other than UnsatisfiedLinkError is caught by neither version, and in both it leaves the static field untouched, because the assignment comes after the loop. loadLibrary is public, so it can be called again; each call that returns normally still overwrites the field with its own result, true or false. isLibrarySuccessfullyLoaded therefore keeps reporting what it reports today.

A test should pin down the failure path first. On a plain JVM without the native library, isLibrarySuccessfullyLoaded() should return false, and new UA(), createPhoneUA() and createVoipUA() should each throw RuntimeException with exactly the current message. Asserting all three matters, since forgetting the call in one of them is the easiest mistake to make here. A second call to loadLibrary() in the same setting should return normally and leave the result false. The success path needs a device or emulator with the library, where both factories should still return a UA.

@@ -49,9 +49,7 @@
     @Deprecated
     public UA() {
         // Unlike the factory methods, this constructor does not start the signal monitor.
-        if (!sIsLibrarySuccessfullyLoaded) {
-            throw new RuntimeException("Could not create Stack, library could not be loaded");
-        }
+        checkLibraryLoaded();
         
         mJniPtr = nativeCreateVoipUA();
     }
@@ -86,45 +84,48 @@
      * @return A new Phone client if library loading was successful.
      */
     public static UA createPhoneUA() {
+        checkLibraryLoaded();
+        return new UA(false);
+    }
+
+    /**
+     * Create a new Voip client.
+     *
+     * @return A new Voip client if library loading was successful.
+     */
+    public static UA createVoipUA() {
+        checkLibraryLoaded();
+        return new UA(true);
+    }
+
+    public static boolean isLibrarySuccessfullyLoaded() {
+        return sIsLibrarySuccessfullyLoaded;
+    }
+
+    public static void loadLibrary() {
+        String[] libNames = {"SwSmartmsVoip"};
+
+        try {
+            // Stops at the first library that fails, so later entries are not attempted.
+            for (String libName : libNames) {
+                System.loadLibrary(libName);
+            }
+            sIsLibrarySuccessfullyLoaded = true;
+        } catch (UnsatisfiedLinkError | Exception e) {
+            sIsLibrarySuccessfullyLoaded = false;
+        }
+    }
+
+    /**
+     * Fails fast when the native library is not available. To be called before any native object
+     * is created.
+     *
+     * @throws RuntimeException if the library could not be loaded.
+     */
+    private static void checkLibraryLoaded() {
         if (!sIsLibrarySuccessfullyLoaded) {
             throw new RuntimeException("Could not create Stack, library could not be loaded");
         }
-        return new UA(false);
-    }
-
-    /**
-     * Create a new Voip client.
-     *
-     * @return A new Voip client if library loading was successful.
-     */
-    public static UA createVoipUA() {
-        if (!sIsLibrarySuccessfullyLoaded) {
-            throw new RuntimeException("Could not create Stack, library could not be loaded");
-        }
-        return new UA(true);
-    }
-
-    public static boolean isLibrarySuccessfullyLoaded() {
-        return sIsLibrarySuccessfullyLoaded;
-    }
-
-    public static void loadLibrary() {
-        String[] libNames = {"SwSmartmsVoip"};
-
-        boolean isCurrentLibSuccessfullyLoaded = true;
-
-        // Stops at the first library that fails, so later entries are not attempted.
-        for (int i = 0; isCurrentLibSuccessfullyLoaded && i < libNames.length; ++i) {
-            try {
-                System.loadLibrary(libNames[i]);
-            } catch (UnsatisfiedLinkError e) {
-                isCurrentLibSuccessfullyLoaded = false;
-            } catch (Exception e) {
-                isCurrentLibSuccessfullyLoaded = false;
-            }
-        }
-
-        sIsLibrarySuccessfullyLoaded = isCurrentLibSuccessfullyLoaded;
     }
 
     /* Handle events */
